A show-topic banner always shows its join and show counts for type 0 topics. The host screen has no say in this. Some places that use the banner, such as a ranking page, may want just the image. Today the only way to get that is to reach into the layout and hide the row by hand, and the next setData call undoes that. Hosts need a supported way to switch the counts off for a banner, before or after data is set. Tapping must still open the same place as now, and existing screens must look the same unless they opt out.

Right now setData makes the whole decision about the count row from the topic alone. If getTopicType() is 0, it fills joinCountText and showCountText from getJoinCountShow() and getShowCountShow(), makes both visible, and makes textLayout visible. For any other type it sets textLayout to GONE. Nothing about the host is consulted. A screen that embeds the banner only to show a picture has no switch to flip. A hack such as hiding textLayout from outside would be silently reverted the next time setData runs for a type 0 topic.

The banner is built in three fragments, the show list, a test screen and the rank screen. All of them construct it with the activity and then call setData in a loop. So whatever I add has to default to the present behaviour. Those call sites should keep rendering the counts for type 0 topics without any change on their side.

I want a boolean on the view, on by default, plus a public setter and getter. The flag only narrows the existing rule. Counts appear when the topic is type 0 and the flag is on. In every other case the text layout is GONE, exactly as the else branch does today. It does not widen anything. A type 1 topic never gets counts, even with the flag on, because the type check admits only type 0, and its tap goes to a URL rather than the detail screen.

The code suggests two other ways to do this. The first is a constructor argument. The view has two constructors, one for code and one for XML inflation. Adding a third only serves code callers, and it cannot be changed afterwards. The second is a custom XML attribute read from the AttributeSet. That would need a styleable declaration in the resources, which lives outside this class. It would also still leave code-built banners, which is how every current caller builds them, without a switch. A plain setter covers code callers now. An attribute could be added later on top of the same field.

Ordering is the main edge case. A host might flip the switch before setData or after it. Before is easy: the flag is stored and setData reads it. After needs the view to remember the topic it was given, so I keep the last topic in a field and recompute the count row when the setter runs. To avoid two copies of the visibility logic, I move the current if/else into a private updateCounts(topic) method. setData stores the topic and calls it, and the setter calls it too when a topic is already present. When no topic has been set yet, the setter only records the flag.

Moving the block must not change the null behaviour that the existing comment promises. The comment says topic must be non-null because its type is read before any check. In updateCounts the condition is getTopicType()==0 && countsEnabled, with the type read first. So a null topic still fails at the same call as today, now one frame deeper. I am not adding a null guard, because that would be a separate behavioural change. The click listener stays as it is. It still captures the topic passed to setData and still branches on type 0 to choose between ShowTopicDetailActivity and UrlUtils.openUrl. The switch affects only what is displayed, not where a tap leads.

Take a type 0 topic whose getJoinCountShow() and getShowCountShow() return two strings. With the present code, setData always sets those strings and makes textLayout VISIBLE. With the new code and the default flag, the result is identical. After setCountsEnabled(false), whether called before or after setData, textLayout ends up GONE. Calling setCountsEnabled(true) again refills the texts from the stored topic and makes the row VISIBLE again. For a type 1 topic, textLayout is GONE today and stays GONE under every flag value. Tapping the image opens the URL in both versions.

The comments need updating. The header currently says setData uses the topic type to decide whether the counts appear, which becomes incomplete, so it should mention that the host can switch the counts off. The comment at the top of setData says type 0 is the only type that shows the counts. That stays true, but it should add "if they are enabled" and keep the null warning. The setter gets a short doc comment saying the switch works before or after setData and cannot force counts onto other types.

The flag persists across setData calls. A banner switched off stays off when it is reused for a different topic, which is what a host that opted out expects. The stored topic field is overwritten on every setData, so it always matches what the image and click listener were last set up with.

A test should pin down four things. First, with the default flag, a type 0 topic leaves textLayout VISIBLE with the count texts set, and a non-zero type leaves it GONE. Second, disabling before setData and disabling after setData both end with textLayout GONE for a type 0 topic. Third, re-enabling after setData restores VISIBLE and the texts. Fourth, the click path for each type is unchanged whatever the flag says. It is also worth checking that isCountsEnabled() returns true on a freshly constructed view from either constructor.

@@ -1,8 +1,9 @@
 /*
  * Displays one show-topic banner: an image plus join and show counts, opening the topic when the
  * image is tapped. Both constructors inflate the same layout, so the view works from code or from
- * XML. setData uses the topic type to decide whether the counts appear. It also decides whether a
- * tap opens the in-app topic detail screen or the topic's URL.
+ * XML. setData uses the topic type to decide whether the counts appear, and the host can switch the
+ * counts off altogether for a banner. setData also decides whether a tap opens the in-app topic
+ * detail screen or the topic's URL.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -30,6 +31,11 @@
     private ImageView topicImg;
     private TextView joinCountText;
     private TextView showCountText;
+    // Whether the join and show counts may appear at all. On by default, so a type 0 topic shows
+    // its counts unless the host switches them off.
+    private boolean countsEnabled = true;
+    // The topic last passed to setData, kept so the counts can be refreshed when the switch changes.
+    private ShowTopic currentTopic;
     public ShowBannerItemView(final Context context) {
     	super(context);
     	this.context=context;
@@ -50,18 +56,27 @@
         textLayout=(LinearLayout) findViewById(R.id.topic_item_textLayout);
     }
 
+    /**
+     * Switches the join and show counts on or off for this banner. The counts still only appear for
+     * type 0 topics; switching them off hides them for every topic. Can be called before or after
+     * setData.
+     */
+    public void setCountsEnabled(boolean enabled) {
+        countsEnabled = enabled;
+        if (currentTopic != null) {
+            updateCounts(currentTopic);
+        }
+    }
+
+    public boolean isCountsEnabled() {
+        return countsEnabled;
+    }
+
     public void setData(final ShowTopic topic) {
-    	// Type 0 is the only type that shows the counts and opens the detail screen. topic must be
-    	// non-null, because its type is read here before any check.
-    	if(topic.getTopicType()==0){
-    		joinCountText.setText(topic.getJoinCountShow());
-            showCountText.setText(topic.getShowCountShow());
-    		joinCountText.setVisibility(View.VISIBLE);
-    		showCountText.setVisibility(View.VISIBLE);
-    		textLayout.setVisibility(View.VISIBLE);
-    	}else{
-    		textLayout.setVisibility(View.GONE);
-    	}
+    	// Type 0 is the only type that shows the counts, if they are enabled, and opens the detail
+    	// screen. topic must be non-null, because its type is read here before any check.
+    	currentTopic = topic;
+    	updateCounts(topic);
         // The small default topic image is passed as the placeholder for the remote image.
         ImageLoader.displayImage(topic.getTopicImage(), topicImg, R.drawable.default_show_topic_img_small);
         topicImg.setOnClickListener(new OnClickListener() {
@@ -87,6 +102,22 @@
 		});
     }
 
+    /**
+     * Shows or hides the count row for the given topic. The counts appear only when they are
+     * enabled and the topic is of type 0; otherwise the whole text layout is gone.
+     */
+    private void updateCounts(ShowTopic topic) {
+    	if(topic.getTopicType()==0 && countsEnabled){
+    		joinCountText.setText(topic.getJoinCountShow());
+            showCountText.setText(topic.getShowCountShow());
+    		joinCountText.setVisibility(View.VISIBLE);
+    		showCountText.setVisibility(View.VISIBLE);
+    		textLayout.setVisibility(View.VISIBLE);
+    	}else{
+    		textLayout.setVisibility(View.GONE);
+    	}
+    }
+
 
 
 }
